When an element's name is 50 characters or longer, titles and menu texts leave it out completely, so the user reads only "Open Specification..." and cannot tell which element is meant. Show a recognisable, shortened form of such names, no wider than titles allow today.

The String form of getFormattedTitle puts the name into the title only when it is non-null and shorter than 50 characters. Anything longer falls into the same path as null, and the name vanishes. The limit makes sense for keeping titles and menu items narrow, but dropping the whole name is a harsh way to enforce it: two elements with long names get identical texts. Popup menus set their item labels through these helpers, so that is where a user meets it.

I could simply raise the limit, but that widens menus and only moves the cliff. Shortening keeps the present maximum of 49 characters and still gives the user the start of the name. Doing it in the String form, rather than where display names are looked up, keeps the rule beside the limit it serves. A long name then takes the same "{0}" pattern that short names already use, so translations probably need nothing new, though that is worth checking for the commands in use.

With command Open and item Specification..., a 60-character name gives "Open Specification..." at present; afterwards it gives "Open", the first 46 characters of the name followed by "...", then "Specification...". A 12-character name goes in whole both before and after. Null still has nothing to show, so it stays on the path without a name.

The cut must not split a surrogate pair. If the 46th char is a high surrogate, I stop one char earlier, and the shortened name is 48 chars long. The Javadoc says long names are dropped like null ones, so it has to change too. Tests should pin lengths 49 and 50, since the first stays whole and the second is the shortest name to be cut, plus null and a pair straddling the cut. Any caller passing a long name will notice the different text, which is the purpose.

@@ -27,6 +27,9 @@
 import resources.Messages2;
 
 public class ViewUtils extends ResourceLookup {
+
+	// Longest name a title shows; a longer one is cut to fit, with the dots counted in.
+	private static final int MAX_NAME_LENGTH = 49;
 
 	/**
 	 * Keeps the bounds of the window showing a dialog's content under the content's class name, in
@@ -140,15 +143,26 @@
 		return getFormattedTitle(text, command, ElementNames.getDisplayName((ModelElement3) element, true), item);
 	}
 
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH)
+			return name;
+		int end = MAX_NAME_LENGTH - 3;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end) + "...";
+	}
+
 	/**
-	 * A null name is dropped just like a long one. For example, with command Open and item
-	 * Specification..., a 12-character name gives Open {0} Specification... filled with the name,
-	 * while a 60-character or null name gives Open Specification....
+	 * A long name is shortened and a null name is dropped. For example, with command Open and item
+	 * Specification..., a 12-character name gives Open {0} Specification... filled with the name, a
+	 * 60-character name fills it with its first 46 characters and three dots, and a null name gives
+	 * Open Specification....
 	 */
 	public static final String getFormattedTitle(Messages2 text, String command, String display, String item) {
 
-		// names of 50 characters or more are left out of the title
-		if (display != null && display.length() < 50) {
+		if (display != null) {
+			display = shortenName(display);
 			if (item != null) {
 				return text.format(command + " {0} " + item, display);
 			} else {
